When recognition ends without text, the log does not say why. A recording too short to send, a response without results and a response without a transcript all reach the listener as the same empty final result, and a failed call leaves no trace in its handler. Make the log show how each recognition ended and how long the request took, without changing what the listener receives.

The listener gets `onSpeechRecognized("", true)` in three different situations: the recording is too short and no request goes out, the response has `results` set to null, or `results` is present but yields no transcript. `RecognizerContext` assigns that listener, so whoever sits behind it sees one identical callback for all three. The listener contract is fine as it is, but the log should be able to tell them apart. `L.log(item)` covers only calls that produced a response. The failure handler just forwards the throwable through `listener?.onError(it)`, so if the listener is null or shows only a generic message, the cause is lost. The short-recording branch also writes nothing about its decision to skip the request.

I want one line when a request starts and one line when it ends, with a distinct text for each ending. Each ending that gives no usable text also carries `wavDuration`, because the length of the audio is the first thing to check there. The alternative would be to pass a reason to the listener, but that changes an interface that other strategies probably share, and the need here is purely diagnostic. For a normal answer I log the length of the transcript rather than its text, since `L.log(item)` already receives the whole response.

For the elapsed time I take `System.nanoTime()` just before the call is built and convert the difference to milliseconds. Wall-clock time can jump when the device adjusts its clock, and `nanoTime` does not have that problem. The figure includes any wait for the thread that delivers the result, which suits this purpose because it is the delay the listener experiences. I read it before `L.log(item)`, so the cost of logging the response is not counted.

Take a call that fails with `SocketTimeoutException("timeout")` after 10000 ms on a recording whose `wavDuration` is 2000. At present the handler only calls `onError`. With the change it first logs "recognize failed after 10000 ms, wavDuration 2000: java.net.SocketTimeoutException: timeout", and then calls `onError` with the same throwable. Take also a response whose `results` is an empty list: `firstOrNull()` gives null and the listener gets "", both before and after, but the log now says that no transcript came back. A null `results` gets its own wording.

A disposed subscription runs neither handler, so a start line without an ending means the request was dropped or is still pending. That is why the start line is worth having. Every log line comes before its listener call, so an exception in the listener cannot hide the outcome. A test should pin down that the listener still receives the same arguments for an error response, null results, an empty list, a real transcript, a thrown error and a short recording, with exactly one callback in each case.

@@ -116,26 +116,38 @@
                 )
                 L.info("this.getConfig() is ${body.config}")
                 L.info("this.getAudio() is ${body.audio}")
+                // Monotonic clock, so a change of the device time cannot distort the duration.
+                val requestedAt = System.nanoTime()
+                fun elapsedMs(): Long = (System.nanoTime() - requestedAt) / 1_000_000
+                L.info("recognize started, wavDuration $wavDuration")
                 disposable = ServiceProvider.getSpeechService().recognize(
                     "YOUR_API_KEY",
                     body
                 )
                     .compose(RxHelper.defaultSchedulers())
                     .subscribe({ item: SpeechResult ->
+                        val elapsed = elapsedMs()
                         L.log(item)
                         // A response error is reported by its message. Otherwise only the first
                         // alternative of the first result is used, and a missing result or
-                        // transcript yields "" flagged final.
+                        // transcript yields "" flagged final. The log tells these cases apart.
                         if (item.error != null) {
+                            L.warn("recognize answered with an error after $elapsed ms, wavDuration $wavDuration: ${item.error!!.message}")
                             listener?.onError(item.error!!.message)
                         } else {
                             if (item.results != null) {
-                                listener?.onSpeechRecognized(
+                                val transcript =
                                     item.results?.firstOrNull()?.alternatives?.firstOrNull()?.transcript
-                                        ?: "", true
-                                )
+                                        ?: ""
+                                if (transcript.isEmpty()) {
+                                    L.warn("recognize returned no transcript after $elapsed ms, wavDuration $wavDuration")
+                                } else {
+                                    L.info("recognize finished after $elapsed ms, transcript length ${transcript.length}")
+                                }
+                                listener?.onSpeechRecognized(transcript, true)
 
                             } else {
+                                L.warn("recognize returned no results after $elapsed ms, wavDuration $wavDuration")
                                 listener?.onSpeechRecognized("", true)
                             }
 
@@ -143,11 +155,13 @@
 
                     }, {
                         // A failed call passes the throwable itself to the listener.
+                        L.warn("recognize failed after ${elapsedMs()} ms, wavDuration $wavDuration: $it")
                         listener?.onError(it)
                     }, {
                     })
             } else {
                 // 录音过短，不发送识别请求，避免 400
+                L.info("recognize skipped, recording too short, wavDuration $wavDuration")
                 listener?.onSpeechRecognized("", true)
             }
 
